Releasing a media adapter while an audio clip is still downloading does not stop that download. When the task finishes later, it still plays the clip through the shared player, or shows the "下载失败" toast on failure. This can happen after the screen that owned the list has been left. The row's progress indicator also stays visible, because release has already forgotten which view it was. Release should stop every download the adapter started that is still running, so nothing plays or toasts afterwards. Any progress view still shown for those downloads should be hidden.

Today `release` does three things. It calls `mediaUtil.stopPlaying()`, then empties `animationViews` and `progressViews`. It stops current playback only. Downloads are started from the row click handler with `new DownloadMediaTask(holder).execute(name)`, and nothing keeps that task afterwards. The adapter has no way to reach it later. A download that is in flight when `release` runs keeps going, and its `onPostExecute` still reaches `onDownloadResult`.

Here is what follows. On success, `onDownloadResult` calls `clearProgress(result[1])`, then `mediaUtil.playAudio(result[0], holderRef.get(), result[1])`. The `MediaUtil` was captured in the task's constructor, so playback starts even though the adapter was released. On failure the toast appears. In both cases `clearProgress` looks the key up in `progressViews`, which `release` already cleared. The lookup returns null, so the progress view is never hidden. Its name tag is never cleared either.

Take one case. A user taps item "A", which has no cached .amr. The progress view for "A" is shown, and a task downloads "A" and then sleeps 5000 ms. The user leaves, and the owner calls `release`. Under the present lines, both maps are emptied. Once the download and sleep are done, `onPostExecute` plays the file, and the spinner on that row stays visible. If the row is never rebound, `isProgressVisible()` stays true, so every further tap on it does nothing. Under the new lines, `release` cancels the task and hides the spinner for "A" before the maps are emptied. `AsyncTask` then delivers the result to `onCancelled` instead of `onPostExecute`, so nothing plays and no toast appears.

To make that work, the adapter has to remember the tasks. I give it a third map, `downloadTasks`, keyed by item name like the other two, and create it in the constructor. The click handler now builds the task, registers it through a holder helper `putDownloadTask`, and only then executes it. The helper follows the pattern of `putProgressView` and `putAnimationView`: it goes through the weakly held adapter and does nothing if the adapter is gone. Keying by name fits the existing design. Only one download per name can run at a time, because a visible progress view blocks a second tap, and the progress view is already registered under that same key.

In `release`, I cancel each registered task with `cancel(true)`. The interrupt matters because of the `Thread.sleep(5000)` in `doInBackground`. An interrupted sleep throws, the catch turns that into a null message, and since the task is cancelled that message goes to `onCancelled`. The same loop hides the progress view registered under each key and clears its name tag. It does this only when the view's tag still equals the key, the same test `updateProgress` uses. A recycled row now showing another item is left to that item's own entry. Only then are all three maps cleared, so the views are still reachable while the loop runs.

I considered two other ways. One is checking a "released" flag inside `onDownloadResult`. That still lets the download and the sleep run to the end, and it does not solve the spinner. The other is cancelling through `holderRef`. That fails whenever the holder has already been collected, which the task's own comments say can happen. Holding the tasks strongly in the adapter is acceptable, because the adapter outlives them. Each task takes itself out again when it finishes normally.

That removal needs the adapter, and the holder may be gone by then. So the task keeps a weak reference to the adapter, taken in its constructor. The constructor already calls `holder.getAdapter()` for the media player, so this adds no new precondition. A small `unregister` runs first in `onPostExecute`. It removes the entry for `url` only if the map still maps that name to this very task. That way it leaves alone anything `release` already cleared or a later download registered under the same name. `url` is assigned in `doInBackground`, and `AsyncTask` makes that visible to `onPostExecute`.

I do not override `onCancelled`. The only code that cancels a task is `release`, which has already dropped the entry and hidden the progress view. After a release the adapter stays usable: a new tap registers a fresh task in the emptied map. The comment on `release` must change, since it now describes cancelling downloads and hiding their progress as well. `playAudio`'s signature and everything passed to it stay as they are.

A test should cover three paths. First, start a download against a stubbed downloader, call `release` before it finishes, and check three things: `playAudio` is never reached, no toast is shown, and the row's progress view is gone with its name tag null. Second, a download that finishes normally should leave `downloadTasks` empty and play the file as before. Third, if a row was rebound to another item before the release, its progress view should not be hidden on behalf of the old name.

@@ -50,6 +50,11 @@
      */
     private HashMap<String, View> progressViews;
     private HashMap<String, View> animationViews;
+    /**
+     * Item name to the download started for it; release cancels whatever is still running, and a
+     * task removes itself here once it finishes normally.
+     */
+    private HashMap<String, DownloadMediaTask> downloadTasks;
 
     public MediaUtil getMediaUtil() {
         return mediaUtil;
@@ -60,13 +65,25 @@
         this.mediaUtil = MediaUtil.getInstance();
         progressViews = new HashMap<String, View>();
         animationViews = new HashMap<String, View>();
+        downloadTasks = new HashMap<String, DownloadMediaTask>();
     }
 
     /**
-     * Stops playback and drops both view maps so no row view is held by them.
+     * Stops playback, cancels downloads still running so none of them plays or toasts later, hides
+     * the progress views still shown for them, and drops all maps so no row view is held by them.
      */
     public void release() {
         mediaUtil.stopPlaying();
+        for (String key : downloadTasks.keySet()) {
+            downloadTasks.get(key).cancel(true);
+            View progressView = progressViews.get(key);
+            // Only a view still tagged with this name belongs to the cancelled download.
+            if (progressView != null && key.equals(progressView.getTag(R.string.app_name))) {
+                ViewUtils.setGone(progressView, true);
+                progressView.setTag(R.string.app_name, null);
+            }
+        }
+        downloadTasks.clear();
         animationViews.clear();
         progressViews.clear();
     }
@@ -157,7 +174,10 @@
                                 holder.putProgressView(name, holder.getProgressView());
                                 holder.putAnimationView(name, animationView);
 
-                                new DownloadMediaTask(holder).execute(name);
+                                // Registered before it runs, so release can cancel it.
+                                DownloadMediaTask task = new DownloadMediaTask(holder);
+                                holder.putDownloadTask(name, task);
+                                task.execute(name);
                                 ViewUtils.setGone(holder.getProgressView(), false);
                             }
                         }
@@ -190,6 +210,11 @@
         final void putAnimationView(String key, View animationView) {
             if (getAdapter() != null && getAdapter().animationViews != null)
                 getAdapter().animationViews.put(key, animationView);
+        }
+
+        final void putDownloadTask(String key, DownloadMediaTask task) {
+            if (getAdapter() != null && getAdapter().downloadTasks != null)
+                getAdapter().downloadTasks.put(key, task);
         }
 
         /*
@@ -278,6 +303,11 @@
          * onDownloadResult passes null as the holder.
          */
         private WeakReference<? extends MediaViewHolder<?>> holderRef;
+        /**
+         * Weak as well; used only to drop this task from the adapter's running downloads when it
+         * finishes, even if the holder was collected meanwhile.
+         */
+        private WeakReference<MediaFactoryAdapter<?>> adapterRef;
         private MediaUtil mediaUtil;
         /**
          * The item name downloaded, the key of its progress view, which a failure hides too.
@@ -289,6 +319,7 @@
             // The adapter must still be reachable here, since its MediaUtil is taken at
             // construction.
             this.mediaUtil = holder.getAdapter().getMediaUtil();
+            this.adapterRef = new WeakReference<MediaFactoryAdapter<?>>(holder.getAdapter());
         }
 
         @Override
@@ -321,7 +352,19 @@
         @Override
         protected void onPostExecute(Message message) {
             super.onPostExecute(message);
+            unregister();
             onDownloadResult(message);
+        }
+
+        /**
+         * Drops this task from the adapter's running downloads, unless release already did or a
+         * newer download for the same name replaced it. A cancelled task never gets here.
+         */
+        private void unregister() {
+            MediaFactoryAdapter<?> adapter = adapterRef.get();
+            if (adapter != null && adapter.downloadTasks != null && adapter.downloadTasks.get(url) == this) {
+                adapter.downloadTasks.remove(url);
+            }
         }
 
         /**
